The web page screen gives no sign that a page is still loading. Until the school's page arrives, and again after every link or back step inside it, the person sees a blank or stale area under the top bar. They cannot tell a slow connection from a dead one, and they cannot give up on a load that hangs. While a page loads, the screen should show a small progress bar with the percentage under the top bar, and a way to stop the load. The indicator should go away once the page is in.

Today `WebViewScreen` keeps one remembered `MutableState`, `hasError`, which holds a Boolean, next to the remembered WebView and the `loaded` url array. The `WebViewClient` it installs overrides only `onReceivedError`, and only main-frame failures flip `hasError`. The composition has two branches. One shows the retry control when `hasError` is true or the url is blank. The other shows the `AndroidView` around the remembered WebView, whose update block calls `loadUrl` once per distinct url. Nothing in this screen listens to a page starting, progressing or finishing. Until the first paint arrives, the person sees only the title bar and an empty area.

The cause is simply that the WebView reports load progress through callbacks the screen never subscribes to. The client gets `onPageStarted` and `onPageFinished`. A `WebChromeClient` gets `onProgressChanged` with a percentage. None of them is set today, so there is no value that the composition could read.

The natural fit is to follow the pattern the file already uses for errors. I add a second remembered `MutableState`, `progress`, holding an Integer. The WebView callbacks write it and the composition reads it. Because it is a `MutableState`, writes from the callbacks recompose the screen, exactly as `hasError` does. `onPageStarted` resets it to 0. `onProgressChanged` sets the reported percentage. `onPageFinished` pins it to 100. I start it at 0 rather than 100 so that the indicator is visible from the very first frame. The update block only calls `loadUrl` after that first frame, so a start at 100 would leave a gap where nothing shows.

I considered putting the indicator on top of the WebView or replacing the WebView while it loads. I reject replacing it. The `AndroidView` must stay in the tree or the update block never runs and the load never starts. It also must stay so that in-page navigations keep their place. So the indicator sits inside the existing else branch, before the `AndroidView`, and only when the value is below 100. The error branch stays as it is. A failed main frame still shows retry, not a half-finished bar.

For the bar itself I stay within what this file already builds with: `composer.container`, `Modifier.with(..., "clickable", action)` and `UiNode.text`. I do not invent new modifier names or node kinds. A small private helper, `progressBar`, turns the percentage into ten cells, one filled square (\u25a0) per tenth and empty squares (\u25a1) for the rest. It clamps the count of filled cells between 0 and 10. The line shows that bar, a space and the number with a percent sign.

Next to the bar goes a clickable "stop" label in the same script as the screen's other labels. Its action calls `webView.stopLoading()` and sets `progress` to 100, so the indicator disappears at once. It does not wait on whether `onPageFinished` follows the stop. If it does follow, it writes 100 again, which is harmless.

Retry needs one more line. Its action already clears `hasError` and calls `webView.loadUrl(url)` directly, because the update block would skip a url it has already loaded. I also reset `progress` to 0 there. Then the bar shows on the very frame that swaps the retry control back for the WebView, and does not wait for `onPageStarted`.

There are a few edge cases. Going back through `WebViewBackHandler` into the page's history starts a new page load, so `onPageStarted` brings the bar back, which is what I want. A subresource error does not touch `hasError`, and the page still finishes, so the bar still clears. When a main-frame error happens, the screen switches to retry whatever `progress` holds. On the next retry the value is reset anyway. A progress callback arriving late with a value below 100 after the finish could briefly show the bar again. WebView normally reports 100 last, so I do not add ordering logic for that. A blank url never reaches the else branch, so the bar never shows for it.

Two examples. Opening the route with a working url gives, today, the title bar and an empty area until the page paints. With the change, the first frame shows "□□□□□□□□□□ 0%" and the stop label. At a reported 45 it shows four filled cells followed by six empty ones and "45%". At `onPageFinished` the value is 100, the line disappears and only the page remains. For a hanging load, today the person can only press back. Now pressing stop sets 100, the line goes away, and the WebView keeps whatever has arrived.

The additions are the `Bitmap` and `WebChromeClient` imports, the new state, the two client overrides, the chrome client, the retry reset, the indicator block and the helper. I also extend the method's doc comment to mention the loading line and the stop control. Callers pass the same arguments, and nothing about the route, back handling or retry changes for them. The `hide` argument stays as it is. Adding a `remember` call shifts the order of remembered slots, but it does so identically on every composition, so the existing `remember` calls keep matching.

A test should pin down `progressBar` at its boundaries: 0 gives ten empty cells, 9 still gives none filled, 10 gives one, and 100 gives ten filled. A screen-level test should check that the loading line is present while the state is below 100, absent at 100, and that the stop action leaves it absent.

@@ -1,6 +1,8 @@
 package web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,11 +31,13 @@
      * Route webview?url=&title=&hide= (ComposableDestination case 13): the page at url in a WebView
      * under a top bar with the title and a back button. Back (the button or the system's) goes
      * back in the page's history and leaves the screen when there is none. A page that fails shows the
-     * retry button.
+     * retry button. While a page loads, a line under the top bar shows a bar with how much of it has
+     * come in, and a stop button that ends the load.
      */
     public static void WebViewScreen(String url, String title, w3.a_2 onBack, boolean hide, O.p_2 composer, int changed) {
         composer.startReplaceableGroup(-541875412);
         MutableState hasError = (MutableState) remember(composer, () -> Effects.mutableStateOf(Boolean.FALSE));
+        MutableState progress = (MutableState) remember(composer, () -> Effects.mutableStateOf(Integer.valueOf(0)));
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         WebView webView = (WebView) remember(composer, () -> {
             WebView created = new WebView(context);
@@ -41,10 +45,26 @@
             created.getSettings().setDomStorageEnabled(true);
             created.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    progress.setValue(Integer.valueOf(0));
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    progress.setValue(Integer.valueOf(100));
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame()) {
                         hasError.setValue(Boolean.TRUE);
                     }
+                }
+            });
+            created.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progress.setValue(Integer.valueOf(newProgress));
                 }
             });
             created.setDownloadListener(new WebDownloadListener(context));
@@ -69,10 +89,24 @@
                 // Retry: loads the page again.
                 composer.container(Modifier.with(Modifier.Companion, "clickable", (Action) () -> {
                     hasError.setValue(Boolean.FALSE);
+                    progress.setValue(Integer.valueOf(0));
                     webView.loadUrl(url);
                     return kotlin.Unit.INSTANCE;
                 }), () -> composer.emit(UiNode.text("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")));
             } else {
+                int percent = (Integer) progress.getValue();
+                if (percent < 100) {
+                    // Loading line: a bar and the share of the page that has come in, with a
+                    // button that stops the load.
+                    composer.container(Modifier.Companion, () -> {
+                        composer.emit(UiNode.text(progressBar(percent) + " " + percent + "%"));
+                        composer.container(Modifier.with(Modifier.Companion, "clickable", (Action) () -> {
+                            webView.stopLoading();
+                            progress.setValue(Integer.valueOf(100));
+                            return kotlin.Unit.INSTANCE;
+                        }), () -> composer.emit(UiNode.text("\u09a5\u09be\u09ae\u09be\u09a8")));
+                    });
+                }
                 AndroidView_androidKt.AndroidView(ctx -> webView, Modifier.with(Modifier.Companion, "fillMaxSize"), view -> {
                     // Loads the route's page once (and again only for another url), so pages the
                     // person has moved on to stay in place when the screen is drawn again.
@@ -87,6 +121,16 @@
         composer.endReplaceableGroup();
     }
 
+    /** Ten cells, one filled for each tenth of the page that has loaded. */
+    private static String progressBar(int percent) {
+        int filled = Math.max(0, Math.min(10, percent / 10));
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '\u25a0' : '\u25a1');
+        }
+        return bar.toString();
+    }
+
     private static Object remember(Composer composer, java.util.function.Supplier<Object> create) {
         Object value = composer.rememberedValue();
         if (value == Composer.Empty) {
